In a spelling round, the only way to move on to the next word is a left swipe across the screen. The keyboard stays up the whole time, though, so users have to leave it to swipe. Depending on how the layout declares the input, the Enter key either does nothing useful or slips a line break into the spelling. The keyboard's action key, or a hardware Enter, should advance to the next word, just as a left swipe does. Screens that start the round should be able to switch this off through the fragment arguments. It should be on by default.

Today the fragment forces the soft keyboard up in `initData` and posts a focus request to `etInput`. Every keystroke goes through a `TextWatcher` that accepts single-character changes and rejects multi-character ones. Moving on to the next word happens in exactly one place: the touch listener on `rlRoot`, which calls `viewModel.nextOnClick.execute()` when the finger lifts more than 100px to the left of where it went down. Nothing on the input itself reacts to the keyboard's action key.

That is awkward for a round built around typing. The user spells with the keyboard and then has to reach up and swipe across the screen for every word. The Enter key is also not neutral. If the input is multi-line in the layout, pressing Enter inserts a `\n`. The watcher sees a change with `count` 1, accepts it as a normal character and hands it to `viewModel.setLetter`. With "ab" typed, the view model then receives "ab\n". If the input is already single-line, Enter gives the default action, which at best moves focus and does nothing for the round. Either way the obvious key does not do the obvious thing.

I want the action key to behave like the swipe. The fragment already has the call for that, `viewModel.nextOnClick.execute()`, so I reuse it instead of inventing a new path through the view model. The swipe and the key then skip or advance in exactly the same way, whatever the view model does with an empty or incomplete spelling.

To get a real action key, I make `etInput` single-line and give it `EditorInfo.IME_ACTION_NEXT` as its IME option. Single-line matters for two reasons. A multi-line input shows a return key that inserts line breaks instead of firing an editor action. It is also what stops the `\n` reaching the watcher. "Next" is the label that fits, since the key moves to the next word rather than ending anything. I still accept `IME_ACTION_DONE`, because some keyboards report that regardless of the requested option.

The order of setup matters. Switching an input to single-line applies a transformation method, which can probably re-apply the current text and fire text-change callbacks. If that reached the watcher during `initData`, it would call `setLetter("")` before `getBookUnitWord` or `setWords` has run. So I configure single-line, the IME option and the editor listener right after `setLongClickable(false)`, before the watcher is attached. The existing comment that speaks of "the watcher below" stays true.

The editor callback delegates to a small private method, `onInputAction(actionId, event)`, so the rules sit in one readable place instead of inside an anonymous class. The soft keyboard normally calls back with the action id and a null event; that case advances on NEXT or DONE and returns true. Returning true also stops the framework from moving focus to another view, which would hide the keyboard mid-round.

A hardware Enter is the trickier case. On a single-line input, the framework calls the editor listener with `IME_NULL` and the key event on the press, and probably again on the release. If both advanced, one keypress would skip two words. When an event is present, I therefore only advance on `ACTION_DOWN` with `getRepeatCount() == 0`. The release and the auto-repeat events from a held key are consumed without effect. A non-Enter key event returns false so the framework handles it as before.

Walking through the new lines: a soft "Next" tap gives `actionId` `IME_ACTION_NEXT` and `event` null, and calls `nextOnClick` once. A hardware Enter gives `IME_NULL` with a down event of repeat count 0, which advances once. The matching up event returns true and does nothing else. Holding Enter produces down events with repeat counts 1, 2 and so on, and they are ignored. Under the present code, the first two cases never reach `nextOnClick` at all.

The wanted outcome includes an opt-out, so I read a boolean argument `enterNext` in `initParam`, next to `isXBZ`, defaulting to true. The field is also initialised to true, because `initParam` only reads arguments when the bundle is non-null. When it is false I leave the input exactly as today: no single-line change, no IME option, no listener. A caller that opts out sees no difference at all.

The round is started from `ListenWordsViewModel` and `WordCollectionPageViewModel` through `startContainerActivity` with a bundle. Those bundles probably do not carry `enterNext`, so both screens get the new key behaviour by default, which is the point of the task. Everything else they pass (`words`, `time`, `noTime`, `bookId` and the rest) is read exactly as before.

The swipe stays as it is, and so do the 100px threshold and the root consuming every touch. The class header comment currently says the fragment "advances on a left swipe". I extend that sentence to mention the action key and its argument so it does not undersell what the fragment does. The new field and helper carry their own short comments, in the same Javadoc style as the other fields.

Edge cases I have considered: pressing the key when the current word has no letters typed advances, just as a swipe does, because both go through `nextOnClick`. After the advance, the view model probably changes `currentWordInfo`, whose callback clears the input and resets `currentWord`, so nothing typed carries over. `setLongClickable(false)` and the paste guard in the watcher are untouched, so the one-character-at-a-time rule still holds.

A test should pin down four things. An editor action with `IME_ACTION_NEXT` and a null event triggers `nextOnClick` exactly once. A hardware Enter press-and-release pair also triggers it once. A repeated down event does not trigger it. With `enterNext` false in the arguments, the input keeps its layout-defined behaviour and the action key never advances.

@@ -3,7 +3,8 @@
  * WordBreakthroughViewModel, which supplies the current word and handles timing and results. Words
  * come either from the view model's lookup by book, module and unit, or from a list passed in the
  * arguments. The fragment clears the input whenever the view model changes the current word,
- * advances on a left swipe, and shows a completion dialog on the finish event. Each pause stops
+ * advances on a left swipe or, unless the enterNext argument is false, on the keyboard's action
+ * key (or a hardware Enter), and shows a completion dialog on the finish event. Each pause stops
  * playback and submits the spelling result, and when isXBZ is set it also reports the time since
  * the last resume.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -54,6 +58,11 @@
     private String moduleName;
     private String unitName;
     private boolean isXBZ;
+    /**
+     * Whether the keyboard's action key (or a hardware Enter) moves on to the next word, like a
+     * left swipe. Defaults to true when absent.
+     */
+    private boolean enterNext = true;
     /**
      * x of the last ACTION_DOWN, compared with the ACTION_UP x to detect a swipe.
      */
@@ -82,6 +91,7 @@
             moduleName = bundle.getString("moduleName");
             unitName = bundle.getString("unitName");
             isXBZ = bundle.getBoolean("isXBZ", false);
+            enterNext = bundle.getBoolean("enterNext", true);
         }
     }
 
@@ -115,6 +125,22 @@
         // Disabling long press removes the long-press text menu; together with the watcher below,
         // this keeps input to one character at a time.
         binding.etInput.setLongClickable(false);
+
+        // The keyboard's action key moves on to the next word, so the user does not have to leave
+        // the keyboard to swipe. A single-line input shows that key as "Next" instead of inserting
+        // a line break, which the watcher would otherwise pass on as a letter. This is set up
+        // before the watcher is attached, so re-applying the text here does not reach setLetter.
+        if (enterNext) {
+            binding.etInput.setSingleLine(true);
+            binding.etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onInputAction(actionId, event);
+                }
+            });
+        }
+
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,4 +270,27 @@
 
     }
 
+    /**
+     * Handles the input's action key. The soft keyboard reports IME_ACTION_NEXT (some report
+     * IME_ACTION_DONE) without a key event; a hardware Enter arrives with a key event for the
+     * press and again for the release, so only the first press moves on and the release and
+     * auto-repeats are consumed without effect.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                viewModel.nextOnClick.execute();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.nextOnClick.execute();
+            return true;
+        }
+        return false;
+    }
+
 }
